The shop home screen throws away what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A school picked through the school chooser reverts to the stored school, and every product page loaded by pulling up is discarded, so the grid restarts from page 1. The screen should come back showing the same school, the same rows, the same banner and roughly the same scroll position, and the next pull-up should continue from the last page shown. If nothing complete can be brought back, it should fall back to a fresh first page for that school.

Today onCreate calls super.onCreate, registers with ExitManager and then calls onInit without looking at savedInstanceState. After sizing the banner and attaching the empty view, onInit always sets the school label from ShareUtils.getShool(this,true), takes schoolcode from ShareUtils.getShoolID(this,true), and requests the banner and the first product page. Nothing the user changed after launch survives a recreation, because the class never overrides onSaveInstanceState.

Two pieces of state are lost this way. The first is the chosen school. onActivityResult handles result code 999 by setting schoolcode and the label text from the "json" extra, but it only changes fields of this instance; it does not write the choice back anywhere. After a rotation the new instance runs onInit again and falls back to the stored school, so the user is looking at a different school's products without having asked for it. The second is the paged list: list, page and loaded start over at an empty array and 1, and only page 1 is requested.

Take a concrete case. The user picks school X, pulls up twice, and now sees pages 1 to 3 with loaded at 3, then rotates. Under the present lines the new instance shows the stored school Y, sends one list request with school_id Y and page "1", and after it arrives loaded is 1 again; the next pull-up asks for page 2 of Y. With the change the new instance shows X, puts the three pages' rows straight into the grid with loaded at 3 and page at 3, sends no list request, and the next pull-up asks for page 4 of X, exactly as if nothing had happened.

I want to restore from the instance state Bundle rather than declaring configuration changes in the manifest. That would only cover rotation and similar changes, lives outside this class, and would do nothing when the process is killed in the background and the activity is rebuilt from saved state. I also do not want to write the chosen school into ShareUtils: onInit reads the stored school with the flag true, other screens probably read the same setting, and quietly turning a one-off pick on this screen into the saved default would change behaviour elsewhere. Saved instance state is scoped to exactly this screen's lifetime, which is the gap.

Since onInit takes no arguments and the fresh-start path must stay as it is for onCreate(null), onCreate will stash savedInstanceState in a field before calling onInit, and onInit reads and clears it after the layout setup. If a restore succeeds onInit returns early; otherwise it runs the existing stored-school lines unchanged. The restore itself goes into its own method that returns false when no school id was saved, so a Bundle from some other source, or one saved while schoolcode was null, simply falls back to today's behaviour.

What is worth keeping needs care, because list and loaded are not always consistent with what is on screen. onPullDownToRefresh sets loaded to 0 and replaces list with a fresh empty JSONArray before the response arrives, while the grid's adapter still holds the old rows. onActivityResult sets loaded to 0 for the new school but leaves list holding the old school's rows. And at first launch loaded starts at 1 with an empty list before page 1 has arrived. So onSaveInstanceState keeps the rows only when list is non-null, non-empty and loaded is at least 1; in every other window it saves just the school, and the restore requests page 1 with loaded at 0, the same state onActivityResult leaves behind.

Second example: the user pulls down, and the activity is recreated before the response comes back. Under the present lines the new instance reloads page 1 of the stored school. With the change the saved state holds the school but no rows, because loaded is 0 and list is the empty array from onPullDownToRefresh; the new instance shows the same school, sets page to 1 and loaded to 0, and calls getList, so the first list response replaces the grid.

When rows are restored I set page to the saved loaded value as well. No list request is outstanding in the new instance, so page is only read again after a pull handler or onActivityResult sets it, but keeping page equal to the last page shown keeps the two fields in the relationship result maintains. A load-more that was in flight in the old instance is simply never answered here, and the next pull-up asks for loaded + 1 again, matching the existing rule that a page which failed to arrive is asked for again.

The banner should come back too, otherwise the top of the screen is blank until the network answers. result currently passes the "list" array straight to iniBanner and keeps nothing, so I keep it in a field, assigned only after iniBanner returns; iniBanner iterates with a raw cast and can throw for an element that is not a JSONObject, and then the array should not be saved. On restore I parse the saved text and call iniBanner inside a try; if there is no saved banner or building it throws, I call getBanner as onInit does now. The banner request carries no parameters, so this costs nothing in correctness.

Size is the main edge case. Every pull-up that loads a page after page 1 appends to list, and a Bundle travels through a binder transaction with a hard size limit; a long browsing session could overflow it and crash on save. I cap the JSON text for the rows and for the banner at a fixed number of characters and skip saving whichever is longer; skipped rows mean the restore path fetches page 1, which is no worse than today. Saved text that fails to parse is treated the same as missing text, through a small helper that catches the exception and prints it, as result does.

Scroll position goes with the rows. I save the refreshable ScrollView's scrollY alongside them and, on restore, post a scrollTo onto that view so it runs after the grid has laid out the restored rows. It is only saved and applied when rows are restored; after a page-1 refetch the user starts at the top, as now.

Nothing here changes what the pull handlers, getList, getBanner or the URL dispatch in result do. The requests carry the same parameters, page 1 still replaces and other pages still append, and onCreate with a null Bundle runs exactly the present onInit sequence, so the existing pull-up behaviour that the browse tests drive is untouched. Comments that become incomplete need mending: the class header describing onInit, the schoolcode field note, and the onActivityResult and onPullDownToRefresh notes about loaded being 0, which now also decides what is saved.

A test should pin down the round trip: after a school change plus a successful page response and a pull-up, saving and recreating gives the same schoolcode, label text, row count and loaded value, and sends no list request. It should also check the fallbacks: state saved with loaded at 0 or an empty list leads to exactly one page-1 request for the saved school, a Bundle without a school id leads to the stored school, and rows over the cap are not saved.

@@ -1,10 +1,12 @@
 /*
  * Runs a shop home screen with a banner carousel on top and a paged product grid for the chosen
- * school below. onInit sizes the banner, attaches an empty view to the grid, reads the stored
- * school and requests the banner and the first product page. Responses for both come back through
- * result, which tells them apart by URL. The fields page and loaded are shared by the pull
- * handlers, getList and result. Picking another school through onActivityResult reloads the grid
- * from page 1.
+ * school below. onInit sizes the banner and attaches an empty view to the grid. When the screen is
+ * recreated it then puts back the school, rows, banner and scroll position saved by
+ * onSaveInstanceState; otherwise, or when nothing usable was saved, it reads the stored school and
+ * requests the banner and the first product page. Responses for both come back through result,
+ * which tells them apart by URL. The fields page and loaded are shared by the pull handlers,
+ * getList, result and the saved state. Picking another school through onActivityResult reloads the
+ * grid from page 1.
  */
 package him.hbqianze.school.ui;
 
@@ -74,9 +76,32 @@
     private TextView school;
     /**
      * Sent as school_id with every list request and passed to the search screen, so it must be set
-     * before getList runs.
+     * before getList runs. It is kept across recreation by onSaveInstanceState, so a school picked
+     * on this screen survives a rotation.
      */
     private String schoolcode;
+
+    // Keys under which onSaveInstanceState keeps the browsing state.
+    private static final String STATE_SCHOOL_ID = "shop_school_id";
+    private static final String STATE_SCHOOL_NAME = "shop_school_name";
+    private static final String STATE_LIST = "shop_list";
+    private static final String STATE_LOADED = "shop_loaded";
+    private static final String STATE_SCROLL_Y = "shop_scroll_y";
+    private static final String STATE_BANNER = "shop_banner";
+    /**
+     * Longest JSON text, in characters, kept for the rows or for the banner. Longer text is not
+     * saved, so the state stays well inside the binder transaction limit; missing rows are then
+     * fetched again from page 1 and a missing banner is requested again.
+     */
+    private static final int MAX_STATE_JSON = 100000;
+    /**
+     * The last banner list that iniBanner built, kept so it can be saved with the screen.
+     */
+    private JSONArray bannerList;
+    /**
+     * State handed to onCreate; onInit reads it once and clears it.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -84,6 +109,7 @@
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
         Log.d("Main", "onCreate: MainShopActivity");
+        savedState = savedInstanceState;
         onInit();
     }
 
@@ -116,10 +142,87 @@
         vg.addView(emptyView);
         mylist.setEmptyView(emptyView);
 
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
         school.setText(ShareUtils.getShool(this,true));
         schoolcode = ShareUtils.getShoolID(this,true);
         getBanner();
         getList();
+    }
+
+    /**
+     * Puts back the school, rows, scroll position and banner saved by onSaveInstanceState.
+     * Returns false when no school was saved, and onInit then falls back to the stored school.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedId = state.getString(STATE_SCHOOL_ID);
+        if (savedId == null) {
+            return false;
+        }
+        schoolcode = savedId;
+        school.setText(state.getString(STATE_SCHOOL_NAME));
+
+        JSONArray rows = parseSavedArray(state.getString(STATE_LIST));
+        int savedLoaded = state.getInt(STATE_LOADED, 0);
+        if (rows != null && !rows.isEmpty() && savedLoaded >= 1) {
+            list = rows;
+            loaded = savedLoaded;
+            // No list request is outstanding, and the next pull-up asks for the page after the
+            // last one restored.
+            page = savedLoaded;
+            mylist.setAdapter(new ProductListAdpter(this, list));
+            final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The grid lays out the restored rows on the next pass, so the offset is applied
+                // after it.
+                scrollView.getRefreshableView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.getRefreshableView().scrollTo(0, scrollY);
+                    }
+                });
+            }
+        } else {
+            // No page had arrived for this school, or the rows were too long to keep, so the
+            // school's list starts again from page 1 and replaces whatever is shown.
+            page = 1;
+            loaded = 0;
+            getList();
+        }
+
+        JSONArray banners = parseSavedArray(state.getString(STATE_BANNER));
+        boolean bannerShown = false;
+        if (banners != null) {
+            try {
+                iniBanner(banners);
+                bannerList = banners;
+                bannerShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!bannerShown) {
+            getBanner();
+        }
+        return true;
+    }
+
+    /**
+     * Reads JSON text saved by onSaveInstanceState; missing or unreadable text gives null.
+     */
+    private JSONArray parseSavedArray(String json) {
+        if (Common.isNull(json)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -165,7 +268,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         page = 1;
         // With loaded at 0, a pull-up made after a failed page-1 load asks for page 1 again, and
-        // result then replaces the list rather than appending.
+        // result then replaces the list rather than appending. Until that page arrives the emptied
+        // list is not saved with the screen state, so a recreation requests page 1 again.
         loaded = 0;
         list = new JSONArray();
         getList();
@@ -267,7 +371,10 @@
                 Common.showHintDialog(this, msg);
             }
             if (code == 1 && UrlUtil2.goodbanner.equals(url)) {
-                iniBanner(jsonObject.getJSONArray("list"));
+                JSONArray banners = jsonObject.getJSONArray("list");
+                iniBanner(banners);
+                // Kept only once the banner is built, so a list iniBanner cannot show is not saved.
+                bannerList = banners;
             } else if (code == 0 && UrlUtil2.goodbanner.equals(url)) {
                 Common.showHintDialog(this, msg);
             }
@@ -285,6 +392,33 @@
      */
     @Override
     public void confirm(int code) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolcode == null) {
+            return;
+        }
+        outState.putString(STATE_SCHOOL_ID, schoolcode);
+        outState.putString(STATE_SCHOOL_NAME, school.getText().toString());
+        // loaded is below 1 while a refresh or a school change waits for its first page, and list
+        // is then empty or holds rows that are about to be replaced, so only the school is kept
+        // and page 1 is fetched again on restore.
+        if (list != null && !list.isEmpty() && loaded >= 1) {
+            String rows = list.toJSONString();
+            if (rows.length() <= MAX_STATE_JSON) {
+                outState.putString(STATE_LIST, rows);
+                outState.putInt(STATE_LOADED, loaded);
+                outState.putInt(STATE_SCROLL_Y, scrollView.getRefreshableView().getScrollY());
+            }
+        }
+        if (bannerList != null) {
+            String banners = bannerList.toJSONString();
+            if (banners.length() <= MAX_STATE_JSON) {
+                outState.putString(STATE_BANNER, banners);
+            }
+        }
     }
 
     @Override
@@ -296,7 +430,9 @@
             return;
         }
         // Only result code 999 with a "json" extra holding "id" and "name" changes the school. The
-        // new school's list is requested from page 1, so it replaces the old school's rows.
+        // new school's list is requested from page 1, so it replaces the old school's rows. Until
+        // that page arrives loaded stays 0, so the old school's rows are not saved with the screen
+        // state while the new school is.
         if (resultCode == 999) {
             String json = data.getStringExtra("json");
             if (!Common.isNull(json)) {
